The shared base for the run and help screen tests cleans up only part of what it leaves behind. After each test the database, preference and location-recording singletons stay cached, still tied to that test's application, so a test class without this base that runs later in the same process can pick them up. In the other direction, setup does not clear a weight selection, app status manager or band state left by someone else. Each test should start from cleared static state and leave it cleared, so results do not depend on class order. Existing subclasses must keep working unchanged.

The setup and teardown in this base do not cover the same ground. `loggedInWithBand` resets the connectors and nulls the cached instances of `SQLiteHelper`, `SharePreferencesUtil` and `LocationRecordingTools`. `loggedOut` nulls the login user, the selected weight info and the `AppStatusManager` instance, and calls `bandConnected(false)`. Each method clears things that the other one leaves alone, and nothing in either says why the split falls where it does.

This works as long as every test in the process extends this base, because the next setup makes up for what the last teardown forgot. It stops working at the border with other test classes. Static fields belong to the loaded classes and not to a test's application, and Robolectric probably reuses the same loaded classes for test classes with the same configuration. So whatever these fields hold after the last test here is what an unrelated class finds first.

Take a test that records a short run and ends. Under the present lines the teardown leaves `IxdeviaUserUtil.loginUser` null and the status manager null, but `SQLiteHelper.Instance`, `SharePreferencesUtil.spUtil` and `LocationRecordingTools.instance` still hold whatever objects the test made the app build. The existing comment in the setup says that nulling is what makes the next use build them against the fresh application. A following class that does not null them therefore gets a helper bound to an application that is gone. With the new lines all three are null when `loggedOut` returns, and the next use builds them anew.

The other direction is quieter but just as real. Suppose a class without this base leaves `selectUserWeightInfo` pointing at some record and an `AppStatusManager` in place. Today nothing at the top of the setup touches the record, so unless logging in happens to replace it, the first test here runs with a stranger's weight selection. The old manager is also reused, with only its status set to normal. With the new lines the selection is null before the user is created, and `getInstance()` starts from an empty field.

The smallest repair would be to copy the three nulling calls into the teardown. I decide against it because that is the same arrangement that led here: two hand-kept lists that have to agree. One private method, `clearStaticState`, holds the full list, and both `loggedInWithBand` and `loggedOut` call it. A singleton added to the list later is then handled on both sides without anyone having to remember it.

I also consider clearing only in the teardown, since that would be enough if every class tidied up after itself. This base cannot promise that for classes it does not own, so the setup has to clear too. Clearing twice between two subclass tests costs a few field writes and changes nothing, because the second pass finds the fields already empty.

Order matters in the setup. The clearing has to come first, before `AppStatusManager.getInstance()` sets the normal status, otherwise the status would go to a manager that is then thrown away. It also has to come before the user is stored and logged in, and before the band is switched on, since it logs out and calls `bandConnected(false)`. Putting the call on the first line settles all of that. `GattStandIn.resetConnectors()` stays the first thing that happens, and it now runs after a test as well; I expect that to be harmless, as it already runs over and over between tests, but it is worth a look at what it installs.

In the teardown the timing is safe for subclasses. JUnit runs a subclass's own `@After` methods before those of its superclass, so a subclass that still wants the recording instance or the database while it cleans up gets them. The one gap left is a rule that closes a screen after all the `@After` methods: if that screen asks for a singleton while closing, it gets built again. The clearing at the start of setup covers that case for tests that use this base.

For the run recording, share, help and run screen tests, nothing should look different. They inherit both methods, and `gps`, `fix`, `idle` and `bandCommands` keep their signatures and behaviour. The new method is private, so it cannot clash with a method of the same name in a subclass. The opening comment describes the old teardown and the class comment does not mention teardown at all, so both have to say what now happens on each side.

To pin this down, a check would run one subclass test that uses the database and the recording, then read the three cached fields from a class without this base and expect null. The reverse check sets a weight selection first and expects it to be gone at the start of a subclass test. Both depend on execution order, so they need a fixed order within one process, and I would keep them apart from the screen tests.

@@ -1,8 +1,10 @@
 /*
- * Shared setup for the run and help screen tests. Before each test it clears the database,
- * preference and location-recording singletons, stores and logs in one user with a bound band,
- * grants fine and coarse location, and switches GPS and the band connection on. After each test it
- * logs the user out and disconnects the band. Subclasses change GPS and band state through gps and
+ * Shared setup for the run and help screen tests. Before each test it clears the static state that
+ * the app keeps (cached singletons, login user, band connection), stores and logs in one user with
+ * a bound band, grants fine and coarse location, and switches GPS and the band connection on. After
+ * each test it clears the same static state again, so that a test class without this base that runs
+ * later in the same process does not meet this test's singletons, user or band.
+ * Subclasses change GPS and band state through gps and
  * bandConnected, feed fixes through fix, move time with idle, and read what was sent to the band
  * service with bandCommands. Because all this state lives in the Robolectric application and
  * static fields, the Before method must run before any screen is built.
@@ -43,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A logged-in user with a bound band, location allowed and GPS on; the app's singletons fresh. */
+/**
+ * A logged-in user with a bound band, location allowed and GPS on; the app's singletons fresh for
+ * each test and dropped again after it.
+ */
 public abstract class RunTestBase {
     protected static final String ACCOUNT = "ann@example.com";
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -51,14 +56,11 @@
 
     @Before
     public void loggedInWithBand() {
-        GattStandIn.resetConnectors();
-        // Nulling the cached instances makes their next use build them against this test's fresh
-        // application rather than the one an earlier test left behind.
-        ReflectionHelpers.setStaticField(SQLiteHelper.class, "Instance", null);
-        ReflectionHelpers.setStaticField(SharePreferencesUtil.class, "spUtil", null);
-        ReflectionHelpers.setStaticField(LocationRecordingTools.class, "instance", null);
-        // The app status is set to normal before any screen opens; loggedOut drops the manager so
-        // the next test gets a new one.
+        // Cleared here as well as in loggedOut, because the test that ran last may belong to a
+        // class without this base and may have left its own state behind. This has to come first:
+        // it also drops the status manager, the login user and the band connection set up below.
+        clearStaticState();
+        // The app status is set to normal before any screen opens.
         AppStatusManager.getInstance().setAppStatus(AppStatusConstant.STATUS_NORMAL);
         user = new UserInfo(ACCOUNT, "Ann", "Lee", UserInfo.SEX_FEMALE, "1990-5-4", 165, 55, "", true, false,
                 new BindDevice(Producter.HW02, "C0:11:22:33:44:55", "2.15.A1", "HYHW0001"), null);
@@ -72,10 +74,26 @@
 
     @After
     public void loggedOut() {
+        // A subclass's own After methods run before this one, so they can still use the singletons.
+        clearStaticState();
+    }
+
+    /**
+     * Empties the static fields that outlive a test's application: no cached singletons, nobody
+     * logged in and no band connected. Setup and teardown share it so that both clear the same
+     * things; a further singleton that needs dropping between tests belongs here.
+     */
+    private void clearStaticState() {
+        GattStandIn.resetConnectors();
+        // Nulling the cached instances makes their next use build them against the application
+        // current at that time rather than the one an earlier test left behind.
+        ReflectionHelpers.setStaticField(SQLiteHelper.class, "Instance", null);
+        ReflectionHelpers.setStaticField(SharePreferencesUtil.class, "spUtil", null);
+        ReflectionHelpers.setStaticField(LocationRecordingTools.class, "instance", null);
+        ReflectionHelpers.setStaticField(AppStatusManager.class, "instance", null);
         IxdeviaUserUtil.loginUser = null;
         IxdeviaUserUtil.selectUserWeightInfo = null;
         bandConnected(false);
-        ReflectionHelpers.setStaticField(AppStatusManager.class, "instance", null);
     }
 
     protected void bandConnected(boolean connected) {
